The start-up defaults in Settings are spelled out as bare numbers in more than one place. The menu's fallback page 1 is written separately in the field declaration, in takeMenuTarget and in reset, so changing it means finding all three. reset also hard-codes the default start action and game slot as anonymous numbers, and it clears each text field by index, so a third field would silently keep its old text. Each default should be stated once with a readable name, and reset should clear everything it owns. Behaviour must stay exactly as it is.

Settings keeps the shared screen state in static fields, and reset restores the start-up values. Three separate spots assume the menu returns to page 1. The initialiser of menuTarget sets it to 1. takeMenuTarget puts it back to 1 after it hands out the current page. reset also writes 1. Nothing ties these together, so if the default page ever moves, one of the three can easily be missed, and then the menu's landing page would depend on whether the last thing that ran was a reset or a one-shot read.

reset has similar literals. It writes values[4] = 2 and values[6] = 3. The class comment explains that value 4 selects what the next game start does, with 2 meaning deal, and that value 6 is the game slot plus 3, so 3 is the first slot. Those meanings are only in the prose at the top, so the two assignments read as magic numbers. The texts array is cleared with texts[0] = "" and texts[1] = "". That happens to cover the whole array today because it is declared as new String[2], but the clearing does not follow the array's length the way the values loop just above it does.

My approach is to add three private constants next to menuTarget. FIRST_PAGE is 1. START_DEAL is 2, the default start action for value 4. FIRST_SLOT is 3, the default value of value 6. Each gets a short comment saying what it stands for. The menuTarget initialiser, takeMenuTarget and reset all use FIRST_PAGE, and the two value assignments in reset use the named constants. The texts are cleared with a loop over texts.length, written the same way as the values loop.

I also considered other ways to remove the duplication. One is a static initialiser that calls reset, which would make the field initialisers redundant. But that changes what the class holds before GameMIDlet calls reset: values[4] would already be 2, the texts would be "" rather than null, and dirty would already be true. That is an observable difference, so I avoid it. Another is a packed table of index and value pairs that reset walks through. That is more clever than two assignments need, and it hides the meaning just as much as the bare literals do. Named constants keep the code obvious and still say each default once.

The constants stay private. MenuScreen writes row + 1 + 3 into value 6, so the slot offset probably matters elsewhere too. Exposing FIRST_SLOT to that caller would be a separate change and would mean touching another file, so I leave MenuScreen alone. No public name changes. values, selection, dirty, pending, getText, setText, setMenuTarget and takeMenuTarget keep their signatures and behaviour. The record store code does not depend on any of this and stays as it is.

Two examples show that behaviour is unchanged. Suppose Sol4p calls setMenuTarget(18) and MenuScreen then calls takeMenuTarget twice. Today the first call returns 18 and the second returns 1, because the first call resets menuTarget to the literal 1. After the change the first call still returns 18 and the second returns FIRST_PAGE, which is 1. The second example is reset after a game has set value 4 to 9 and value 20 to 5, with texts[0] holding a username. Today reset leaves value 4 at 2, value 6 at 3, value 20 at 0, every other value at 0, both texts at "" and dirty true. The new reset produces the same array contents, the same empty strings and the same flag.

There are a few edge cases. The texts loop writes "" directly, as the current code does. It does not go through setText, although that would give the same result. The order inside reset is kept: values are zeroed first and then the two defaults are applied, so an index that has a default never ends up at 0. The javadoc on takeMenuTarget says the target falls back to page 1 once read. That remains true, so the comment stays, and the class comment describing the numbered values is still accurate.

A test should pin down the defaults rather than the implementation. After reset, getValue(4) should be 2, getValue(6) should be 3, every other index should be 0, getState should be 0, selection should be 0, and both getText calls should return an empty string. takeMenuTarget should return 1 straight after reset, should return 18 once after setMenuTarget(18) and then 1 again, and should return 1 on a fresh class before any reset.

@@ -22,7 +22,16 @@
     // 0 menu, 1 game, 2 leaderboard, 3 keep the current screen, 4 exit
     private static int state;
 
-    private static int menuTarget = 1;
+    // the menu page shown when no screen asked for another one
+    private static final int FIRST_PAGE = 1;
+
+    // start-up value 4: the next game start deals
+    private static final int START_DEAL = 2;
+
+    // start-up value 6: the first game slot
+    private static final int FIRST_SLOT = 3;
+
+    private static int menuTarget = FIRST_PAGE;
 
     public static int selection;
 
@@ -67,7 +76,7 @@
      */
     static int takeMenuTarget() {
         int page = menuTarget;
-        menuTarget = 1;
+        menuTarget = FIRST_PAGE;
         return page;
     }
 
@@ -86,13 +95,14 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = 0;
         }
-        values[4] = 2;
-        values[6] = 3;
+        values[4] = START_DEAL;
+        values[6] = FIRST_SLOT;
         state = 0;
-        menuTarget = 1;
+        menuTarget = FIRST_PAGE;
         selection = 0;
-        texts[0] = "";
-        texts[1] = "";
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "";
+        }
         dirty = true;
     }
 
